Two of the constructors accept the mode from the caller, and nothing checks that the values passed fit what that mode's branch will cast them to. A wrong pairing builds fine, then fails with a bare ClassCastException later, inside composition, far from the code that built the object. The message names neither the mode nor the slot.

Construction should reject a mode and values that do not fit, right away. The error should say which mode, which slot, what type was expected and what was given. Values that are valid today must keep working, and so must null slots.

The class stores five loosely typed fields, label, state, onClick, content and modifier, plus a mode. invoke picks one of seven targets by mode and casts each field to whatever that target needs. Several modes give the same slot different meanings. In mode 3, onClick is a String and content a TransferDirection. In mode 2, onClick is a Function0 and modifier a TransferDirection. In mode 0, modifier is a ComposableLambda. The header comment says as much: the mode and the stored values must agree. Today that agreement is only a hope.

Two constructors fix the mode themselves, and their parameter types already pin down the slots. The one that stores a ChipSpec and a DrawerItemList always builds mode 5. The one taking five functions always builds mode 1. The other two take the mode as their last argument. One takes an S.b_2 navigator and a String label with three Object slots. The other takes Object label, state and content with two ShapeSpec slots. Nothing stops a caller from handing either of them a mode whose casts do not fit the values. The object builds without complaint, and the mismatch only shows when invoke runs during composition. Then the JVM throws a ClassCastException naming two class names, but not the mode, the slot or the call site that built the object.

I want the check where the mistake is made, which is construction. The fix is a private static check that knows, per mode, which type each slot must hold. The two mode-taking constructors call it before storing anything. Each rule mirrors exactly the cast invoke makes in that mode's branch, so the check rejects only values that would fail at invoke anyway. Null passes, because a cast of null succeeds and the targets get null today. Mode 4 passes state to renderAppNavigation without a cast, so state is not checked in mode 4 at all. The default branch takes every mode outside 0 to 5. The check's default case uses the same casts (Modifier for label, Function0 for the other four), so modes like 6 or 9 behave as before.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails during composition, and it still fails only when the branch runs. A composable that is built but rendered under rare conditions would hide the error for a long time. Another is to give each mode its own subclass or its own constructor with exact parameter types. That would need new types or many new signatures, which the task does not ask for. It would also change what the two mode-taking constructors accept, and existing callers rely on them. A table of slot types keyed by mode keeps every signature the same and keeps invoke unchanged.

I write the rules as a switch in the same shape as invoke. Each case lists the slots in the order the target call receives them. So if several slots are wrong, the first one reported is the one whose cast would have failed first at invoke. This makes the new message line up with what the old failure would have pointed at. Each rule goes through one small helper. It gets the mode, the slot name, the value and the expected Class, and uses isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "mode 5 expects state to be kotlin.jvm.functions.Function0 but got " followed by the runtime class name. IllegalArgumentException is right because the constructor's arguments are at fault, not the object's later state.

The class literals the check needs are already in the file's vocabulary. ScreenItem, MutableState, ComposableLambda, NavHostController, ChipSpec, DrawerItemList, TransferDirection, Modifier and the kotlin function interfaces are all imported. S.b_2, Q.d_2 and M3.b_2 are used as types in invoke as they stand, so S.b_2.class and the others resolve the same way. No new import is needed.

Example one: the navigator constructor is called with mode 5, a String label and an S.b_2 navigator. Today construction succeeds. invoke then reaches case 5 and casts state to Function0 for ButtonRenderer.render. Unless S.b_2 happens to implement Function0, that throws ClassCastException during composition. With the check, the constructor throws at once. The first rule for mode 5 looks at onClick, so if the caller's onClick is not a Function1, that is what gets reported. If onClick passes, the message is about state and names kotlin.jvm.functions.Function0 and the navigator's class.

Example two: the ShapeSpec constructor is called with mode 2, an S.b_2 state, a String label and a null content. Mode 2 wants content as Function0, and null passes, just as the cast in case 2 lets null through today. The two ShapeSpec slots are then checked against Function0 for onClick and TransferDirection for modifier. If ShapeSpec values meet those types at runtime, nothing changes. If they do not, the error moves from invoke to construction, with the slot named.

The constructors with a fixed mode, 5 and 1, need no check. Their parameter types are exactly the types their branches cast to, so the compiler already enforces the agreement. Calling the check there would only repeat that work.

Behavior visible to callers changes in one way. An object whose mode and values disagree now fails when it is built, even if it would never be invoked. Before, such an object sat unused and harmless. I accept that, because that pairing is a bug the task wants surfaced. Every pairing that invoke can handle today is still accepted, and invoke itself is unchanged: the same casts, flags and targets.

The comments need care. The header says the mode and stored values must agree, as if nothing checks it. It should now say the mode-taking constructors verify this. The Javadoc on those two constructors should mention the check. The default-branch comment in invoke should note that the same types are required at construction, so the two stay in step when someone edits one.

A test should pin down several things. First, each mode 0 through 5, plus one value above 5, accepts a set of slot values matching invoke's casts. Second, a single wrong slot per mode yields IllegalArgumentException whose message names that mode and slot. Third, an all-null set of slots is accepted for every mode. Fourth, mode 4 accepts any object in state. Fifth, when two slots are wrong, the one reported is the earlier in invoke's argument order. That last point is what ties the rule table to the casts, so a future change to one without the other shows up as a failing test.

@@ -2,7 +2,9 @@
  * Adapts one of seven composable calls to Kotlin's Function2 shape of composer and changed flags,
  * picking the target by mode. The constructors store their arguments in five Object fields whose
  * roles change from branch to branch. invoke casts each field to the type its target expects, so
- * the mode and the stored values must agree. Every branch ignores the incoming flags apart from a
+ * the mode and the stored values must agree; the constructors that take the mode from the caller
+ * verify this up front and throw IllegalArgumentException naming the mode and the slot, instead
+ * of leaving a ClassCastException for composition time. Every branch ignores the incoming flags apart from a
  * type check and instead passes the stored flags, with bit 0 set, through updateChangedFlags.
  */
 package app.ui.compose;
@@ -59,9 +61,11 @@
 
     /**
      * The caller supplies the mode; state holds the S.b_2 value and label the string, which
-     * matches what modes 2 and 3 cast them to.
+     * matches what modes 2 and 3 cast them to. Every slot is checked against the casts of the
+     * chosen mode before it is stored; null slots pass.
      */
     public SwitchableComposable(S.b_2 appNavigator, String label, Object content, Object onClick, Object modifier, int flags, int mode) {
+        checkSlots(mode, label, appNavigator, onClick, content, modifier);
         this.mode = mode;
         this.state = appNavigator;
         this.label = label;
@@ -101,9 +105,11 @@
 
     /**
      * The caller supplies the mode; onClick and modifier are typed ShapeSpec here, while the other
-     * three slots take any Object.
+     * three slots take any Object. Every slot is checked against the casts of the chosen mode
+     * before it is stored; null slots pass.
      */
     public SwitchableComposable(Object label, Object state, Object content, ShapeSpec onClick, ShapeSpec modifier, int flags, int mode) {
+        checkSlots(mode, label, state, onClick, content, modifier);
         this.mode = mode;
         this.label = label;
         this.state = state;
@@ -111,6 +117,75 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that each slot holds a value the branch of invoke for this mode can cast to the type
+     * its target expects. Slots are checked in the order the target receives them, so the first
+     * slot reported is the first cast that would have failed. Null passes, as it does for the casts.
+     */
+    private static void checkSlots(int mode, Object label, Object state, Object onClick, Object content, Object modifier) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "label", label, String.class);
+                requireSlot(mode, "state", state, ScreenItem.class);
+                requireSlot(mode, "content", content, MutableState.class);
+                requireSlot(mode, "onClick", onClick, Function1.class);
+                requireSlot(mode, "modifier", modifier, ComposableLambda.class);
+                return;
+            case 1:
+                requireSlot(mode, "label", label, Function0.class);
+                requireSlot(mode, "state", state, Function0.class);
+                requireSlot(mode, "onClick", onClick, Function1.class);
+                requireSlot(mode, "content", content, Function0.class);
+                requireSlot(mode, "modifier", modifier, Function1.class);
+                return;
+            case 2:
+                requireSlot(mode, "state", state, S.b_2.class);
+                requireSlot(mode, "label", label, String.class);
+                requireSlot(mode, "content", content, Function0.class);
+                requireSlot(mode, "onClick", onClick, Function0.class);
+                requireSlot(mode, "modifier", modifier, TransferDirection.class);
+                return;
+            case 3:
+                requireSlot(mode, "state", state, S.b_2.class);
+                requireSlot(mode, "label", label, String.class);
+                requireSlot(mode, "content", content, TransferDirection.class);
+                requireSlot(mode, "onClick", onClick, String.class);
+                requireSlot(mode, "modifier", modifier, Q.d_2.class);
+                return;
+            case 4:
+                // state is handed on uncast in mode 4, so any value is accepted there.
+                requireSlot(mode, "label", label, NavHostController.class);
+                requireSlot(mode, "content", content, M3.b_2.class);
+                requireSlot(mode, "onClick", onClick, Function1.class);
+                requireSlot(mode, "modifier", modifier, Function0.class);
+                return;
+            case 5:
+                requireSlot(mode, "onClick", onClick, Function1.class);
+                requireSlot(mode, "state", state, Function0.class);
+                requireSlot(mode, "content", content, ChipSpec.class);
+                requireSlot(mode, "modifier", modifier, DrawerItemList.class);
+                requireSlot(mode, "label", label, String.class);
+                return;
+            default:
+                requireSlot(mode, "label", label, Modifier.class);
+                requireSlot(mode, "state", state, Function0.class);
+                requireSlot(mode, "content", content, Function0.class);
+                requireSlot(mode, "onClick", onClick, Function0.class);
+                requireSlot(mode, "modifier", modifier, Function0.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * given mode casts this slot to.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -163,7 +238,8 @@
                 ((Number) changedArg).getClass();
                 int changedFlags3 = ComposeWriter.updateChangedFlags(this.flags | 1);
                 // Any mode outside 0 to 5 lands here, where label must hold a Modifier and the
-                // other four slots Function0 values.
+                // other four slots Function0 values; checkSlots requires the same types when the
+                // mode comes from the caller, so keep the two in step.
                 PlaneIconCache.actionBar((Modifier) this.label, (Function0) this.state, (Function0) this.content, (Function0) this.onClick, (Function0) this.modifier, composer7, changedFlags3);
                 return Unit.INSTANCE;
         }
